Once the React Native float layer is open, launching it again for a different page has no effect. The first page stays up and the new launch's URL is ignored, so the user sees the wrong content.

A repeated launch with a different URL should show that page, with its own enter animation, in place of the old one. A launch with the same URL, or with none, should leave the current page alone. A late load failure of a replaced page must not close the layer, and recreating the activity must keep the page last shown.

The float layer takes its page URL from the launching intent once, in onCreate, and keeps it in mCRNUrl. onNewIntent receives a later launch but only calls renderUI, and its own comment says that the URL carried by the new intent is not read. renderUI then looks for a CRNBaseFragment under its class-name tag and, when it finds one, does nothing more. So the second launch is accepted and dropped without a sign.

The cause is that renderUI answers two questions with one test. After recreation, a fragment found by tag means that the page is already back and must not be stacked on. After a repeated launch, the same test says nothing about whether the page found is the page wanted. The tag is the same for every page, so it cannot tell them apart.

I take a concrete pair of launches. The first carries "page=one" with no animation extra, and the second carries "page=two" with some animation resource. Today the second call reaches renderUI, findFragmentByTag returns the fragment for "page=one", the null branch is skipped, and both mCRNUrl and mEnterAnimId keep their first values. With the new code, onNewIntent reads "page=two", sees that it differs from mCRNUrl, takes in the new extras through readLaunchExtras and calls showPage, which puts a fresh fragment in the container using the second launch's animation.

If the second launch carries "page=one" again, or no URL at all, onNewIntent returns before touching anything. That matches what happens now once the fragment is attached, and I want to keep it: rebuilding the page would throw away whatever the user has already done in it. The comparison is on the whole string, so two URLs that differ only in a query value count as different pages. That is the right reading, because the URL is all the activity knows about a page.

I could hand the new URL to the existing fragment by changing its arguments. I reject that because the page has probably read its arguments by then, and nothing here shows a way to make it load again. Closing the activity and starting it afresh would also work, but the overlay would vanish and return, and finish deliberately suppresses the closing transition, so the gap would be abrupt. A new fragment in the same container is the smallest step that uses only what the class already relies on.

For the transaction I use replace where add is used today. On a first launch the container holds no page, so replace has the same result as add. On a later launch it takes the old page out in the same transaction that brings the new one in, so two pages never sit on top of each other. The custom animation call keeps its shape, with the enter value from the current launch and 0 for the exit, and commitAllowingStateLoss stays, because the transaction can still be started from onNewIntent.

Timing matters here as well. The commit is asynchronous, so a tag lookup straight after showPage may not find the new fragment yet. For that reason onNewIntent does not look anything up by tag; it compares against mCRNUrl, which is current as soon as the extras are read. If two launches arrive in quick succession, the transactions run in order and the last one wins. Today a launch that arrived before the first add had run would find no fragment and stack a second one.

The next concern is load errors. onErrorBrokeCallback logs two traces and calls finish, and today the activity itself is the listener. Once pages can be swapped, the old page may still be loading when it is taken out, and its failure could arrive afterwards and close the layer over a healthy new page. I therefore give each fragment its own small listener, which forwards to the activity's onErrorBrokeCallback only while that fragment is still mCRNBaseFragment. A failure from a replaced page is ignored completely, traces included, since nobody is looking at that page any more.

I considered clearing the listener on the outgoing fragment instead. That depends on the fragment accepting a null listener at the moment it fails, which I would have to check. The identity test needs no such promise. The activity still implements OnLoadRNErrorListener and its callback body is unchanged, so a failure of the current page still closes the layer exactly as it does now.

Recreation needs care too. Suppose the layer opened with "page=one", moved to "page=two", and is then recreated. The fragment manager restores the fragment for "page=two", while getIntent will most likely still return the first intent. If mCRNUrl came from that intent, a following launch for "page=two" would look new and reload the page, and one for "page=one" would look current and be ignored. So when renderUI finds a restored fragment, it takes the URL from that fragment's arguments, which travel with it. Calling setIntent in onNewIntent would not be a dependable substitute, since a recreated activity may be handed its original intent again.

The arguments key is now written in one method and read in another, so it becomes a private constant with the same value, "CRNURLKey". Reading the extras moves into one helper shared by onCreate and onNewIntent, with the same keys and defaults, so a second launch without an animation extra gets 0 and does not inherit the first launch's animation. The class comment, the field comments and the onNewIntent comment change along with the behaviour they describe.

The known callers, FlightLPSubscribeComponent and FlightClassPassengerView, each build a plain explicit intent for this activity. The extras keep their names and meanings, so an ordinary first launch gives them what it gives today. Whether a further launch reaches onNewIntent or opens another instance depends on the launch mode or the intent flags, which still has to be checked; this change only decides what happens when it does arrive here.

A test should open the layer with one URL, deliver a new intent with another, run the pending transactions and assert that exactly one fragment is in the container and that its arguments hold the second URL. It should then deliver the same URL again, and an intent without one, and assert that the fragment instance is unchanged. Two more cases matter: a failure reported by the replaced fragment leaves the activity open while one from the current fragment finishes it, and recreation after a swap keeps the second page and treats a launch for the first as a change.

@@ -1,15 +1,17 @@
 /*
  * Shows a React Native page as an overlay inside a plain activity. onCreate reads the page URL and
  * an enter animation from the launching intent, inflates the layout and calls renderUI, which
- * attaches one CRNBaseFragment tagged with its class name. The fragment reference is kept so that
- * activity results and back presses can be passed on to it. A load error reported through
- * onErrorBrokeCallback logs two traces and closes the activity. finish is overridden so that
- * closing plays no exit transition.
+ * attaches one CRNBaseFragment tagged with its class name. A later launch that carries another URL
+ * replaces that page with a new one. The reference to the current fragment is kept so that
+ * activity results and back presses can be passed on to it. A load error of the current page
+ * reported through onErrorBrokeCallback logs two traces and closes the activity; errors of a page
+ * that has been replaced are ignored. finish is overridden so that closing plays no exit transition.
  */
 package ctrip.android.flight.component.hybrid.rn.container;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,11 +27,15 @@
     public static final String CRN_ENTER_ANIM = "CRN_ENTER_ANIM";
     public static final String CRN_URL = "CRN_URL";
     public static final String TRANSPARENT_STATUS_BAR = "TRANSPARENT_STATUS_BAR";
+    /** Fragment argument that holds the URL of the page. */
+    private static final String PAGE_URL_KEY = "CRNURLKey";
+    /** The page on screen, or about to be once its transaction has run. */
     private CRNBaseFragment mCRNBaseFragment;
+    /** URL of the page held in mCRNBaseFragment. */
     private String mCRNUrl;
     /**
-     * Animation resource used when the fragment is added; the default 0 gives setCustomAnimations
-     * no enter animation.
+     * Animation resource used when a page enters, taken from the launch that asked for it; the
+     * default 0 gives setCustomAnimations no enter animation.
      */
     private int mEnterAnimId = 0;
     private boolean isTransparentStatusBar = false;
@@ -37,10 +43,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        this.mCRNUrl = intent.getStringExtra("CRN_URL");
-        this.mEnterAnimId = intent.getIntExtra(CRN_ENTER_ANIM, 0);
-        this.isTransparentStatusBar = intent.getBooleanExtra(TRANSPARENT_STATUS_BAR, false);
+        readLaunchExtras(getIntent());
         setContentView(1510146180);
         renderUI();
         // Tapping the container closes the layer
@@ -56,6 +59,12 @@
         }
     }
 
+    private void readLaunchExtras(Intent intent) {
+        this.mCRNUrl = intent.getStringExtra(CRN_URL);
+        this.mEnterAnimId = intent.getIntExtra(CRN_ENTER_ANIM, 0);
+        this.isTransparentStatusBar = intent.getBooleanExtra(TRANSPARENT_STATUS_BAR, false);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -67,35 +76,65 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // renderUI reuses any fragment already found by tag, so a repeated launch keeps the
-        // current page, and the URL carried by this new intent is not read.
-        renderUI();
+        String requestedUrl = intent.getStringExtra(CRN_URL);
+        // A launch without a URL, or with the URL already shown, keeps the current page and
+        // whatever the user has done in it.
+        if (TextUtils.isEmpty(requestedUrl) || requestedUrl.equals(this.mCRNUrl)) {
+            return;
+        }
+        readLaunchExtras(intent);
+        showPage();
     }
 
     private void renderUI() {
         // Looking the fragment up by tag first means a fragment the manager restored after
         // recreation is reused, and no second fragment is stacked on it.
-        this.mCRNBaseFragment = (CRNBaseFragment) getSupportFragmentManager().findFragmentByTag(CRNBaseFragment.class.getName());
-        if (this.mCRNBaseFragment == null) {
-            this.mCRNBaseFragment = new CRNBaseFragment();
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("CRNURLKey", this.mCRNUrl);
-                this.mCRNBaseFragment.setArguments(bundle);
-            } catch (Exception e) {
+        CRNBaseFragment restoredPage = (CRNBaseFragment) getSupportFragmentManager().findFragmentByTag(CRNBaseFragment.class.getName());
+        if (restoredPage == null) {
+            showPage();
+            return;
+        }
+        this.mCRNBaseFragment = restoredPage;
+        // The restored page may belong to a later launch than the intent read in onCreate, so its
+        // own arguments decide which URL counts as shown.
+        Bundle arguments = restoredPage.getArguments();
+        if (arguments != null) {
+            this.mCRNUrl = arguments.getString(PAGE_URL_KEY);
+        }
+    }
+
+    /**
+     * Puts a new page for mCRNUrl into the container, in place of the page there, if any.
+     */
+    private void showPage() {
+        final CRNBaseFragment page = new CRNBaseFragment();
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString(PAGE_URL_KEY, this.mCRNUrl);
+            page.setArguments(bundle);
+        } catch (Exception e) {
+        }
+        // The listener is set before the fragment is attached, so any load failure of the current
+        // page reaches onErrorBrokeCallback. A page replaced while still loading may fail later,
+        // and that must not close the layer over its successor.
+        page.setLoadRNErrorListener(new CRNBaseFragment.OnLoadRNErrorListener() {
+            @Override
+            public void onErrorBrokeCallback(int errorCode, String errorMessage) {
+                if (page == FlightRNFloatLayerActivity.this.mCRNBaseFragment) {
+                    FlightRNFloatLayerActivity.this.onErrorBrokeCallback(errorCode, errorMessage);
+                }
             }
-            // The listener is set before the fragment is added, so any load failure reaches
-            // onErrorBrokeCallback.
-            this.mCRNBaseFragment.setLoadRNErrorListener(this);
-            // commitAllowingStateLoss lets the add go through even after state has been saved,
-            // which can happen when renderUI runs from onNewIntent; the fragment lands in the same
-            // container view whose click finishes the activity.
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(this.mEnterAnimId, 0).add(1510670853, this.mCRNBaseFragment, CRNBaseFragment.class.getName()).commitAllowingStateLoss();
-        }
+        });
+        this.mCRNBaseFragment = page;
+        // commitAllowingStateLoss lets the change go through even after state has been saved,
+        // which can happen when showPage runs from onNewIntent; the fragment lands in the same
+        // container view whose click finishes the activity.
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(this.mEnterAnimId, 0).replace(1510670853, page, CRNBaseFragment.class.getName()).commitAllowingStateLoss();
     }
 
     @Override
     public void onErrorBrokeCallback(int errorCode, String errorMessage) {
+        // The listener set in showPage passes on failures of the current page only.
         FlightActionLogUtil.logDevTrace("flight_rn_float_layer_error");
         FlightActionLogUtil.logDevTrace("dev_flight_onErrorBrokeCallback", String.valueOf(errorCode));
         finish();
